The title bar's next button cannot be switched off. A page that should only move on once its input is valid has no way to say "not yet". Today every tap hides the button, shows the progress view and calls onPageNext(). Even when onPageNext() declines and the bar resets at once, the button visibly flickers. Subclasses should be able to turn the next button off and back on at any time, including before the view exists. The setting should survive the fragment's view being rebuilt, and taps on a switched-off button should do nothing.

The next button in this title bar has only two states. It is idle, or it is busy between a tap and pageNextComplete(). Its visibility comes from the TITLE_NEXT bit of getTitleBarType(). The click listener then takes over: it sets mNextBusy, hides title_btn, shows title_progress and calls onPageNext(). Nothing lets a subclass say the button is present but not usable right now. That is a common need on a page with a form, where "next" should stay off until the fields are filled in.

One workaround today is to return false from onPageNext() when the page is not ready. That still runs the whole busy sequence first. The button goes INVISIBLE and the progress view goes VISIBLE. Only then does pageNextComplete() undo it, so the user sees a flicker and gets no hint that the button was never available.

A subclass could also look up R.id.title_btn itself and call setEnabled(false) on it. That does not hold up. When the fragment's view is rebuilt, onActivityCreated runs again and initTitleBar finds a fresh title_btn from the layout. That view is enabled by default. The subclass would have to remember to disable it again at the right moment, and the base class already owns exactly this moment.

So the base class should keep the choice itself. I want a boolean field, mNextEnabled, that starts true so nothing changes for pages that never touch it. A protected setNextEnabled(boolean) stores the choice. If the title button already exists, it also applies the choice with View.setEnabled. A small isNextEnabled() getter lets a page read back what it set without keeping its own copy.

Storing the flag in the fragment rather than only on the view is what makes the setting outlive the view. mNextBusy is reset in every initTitleBar so a rebuilt view starts idle. mNextEnabled deliberately is not reset. The page decided it, and that decision is about the page's state, not the view's. initTitleBar applies mNextEnabled to the newly found title_btn right after setting its visibility. The field's comment will spell out this difference from mNextBusy.

The ordering works for every place a subclass might call the setter. initTitle() runs after initTitleBar, so mTitleBtn is already found there and the call takes effect immediately. A call made earlier in the fragment's life, before any view exists, sees mTitleBtn as null. It only records the value, and initTitleBar applies it when the bar is set up. Later calls, for example from a text watcher as input changes, hit the live view directly.

A disabled Android view already ignores touches, so setEnabled(false) alone stops ordinary taps. The click listener should still check the flag itself, because performClick() or an accessibility action can deliver a click to a disabled view. The existing guard becomes "if busy or not enabled, return". Its comment grows to say that taps on a switched-off button are ignored too. This keeps the rule in one place: a tap while off never sets mNextBusy, never touches visibility and never calls onPageNext().

I considered folding the enabled state into getTitleBarType() as a fourth bit. That would be the wrong tool. The type describes which parts of the bar exist and is read once per setup and again in pageNextComplete(). Enabledness changes often at runtime, and subclasses return the type from a constant-looking method. Making them compute it from form state would be awkward. It would also mix "is this part shown" with "can it be used".

I also considered hiding the button while it is off. Hiding would move the user's attention and conflict with the existing rule that only TITLE_NEXT and the busy state decide visibility. pageNextComplete() brings the button back only when the type includes TITLE_NEXT. If enabledness also drove visibility, that method would need another condition, and the bar would change shape as the user types. A disabled button stays in place and can show its disabled look through the layout's state drawables or colours.

The busy state and the enabled state should not interfere. If a page calls setNextEnabled(false) while a next action is running, the button is INVISIBLE at that moment. Setting it disabled changes nothing on screen. When pageNextComplete() later makes it VISIBLE again, it appears disabled, which is what the page asked for. The reverse also works: enabling during the busy period does not reveal the button early, because visibility is untouched. pageNextComplete() needs no change, because it never alters the enabled flag of the view.

Take a bar of type 7 on a page that calls setNextEnabled(false) in initTitle(). Under the present code no such call exists. A tap sets mNextBusy to true, hides title_btn, shows title_progress and runs onPageNext(). Under the new code the tap returns at the guard. mNextBusy stays false, title_btn stays VISIBLE and disabled, title_progress stays GONE, and onPageNext() is not called. After the page calls setNextEnabled(true), the same tap behaves exactly as it does today.

Now take a bar of type 3, without TITLE_NEXT. The button is INVISIBLE from initTitleBar. Calling setNextEnabled(false) or true only changes the stored flag and the view's enabled state, and nothing visible happens. Pages that never call the setter see mNextEnabled stay true. initTitleBar then calls setEnabled(true) on a view that is already enabled, so their behaviour is unchanged. That covers the current subclasses, which only override the abstract methods and use setTitleText and pageNextComplete().

The class comment describes what a next click does, so it needs one more sentence saying the button can be switched off and ignores taps while off. The new methods get short doc comments in the same style as setTitleBtn and pageNextComplete, mentioning that a call made before the view exists is applied once the bar is set up. No public name changes, and the abstract methods keep their signatures.

A test should pin down several behaviours. A disabled button's performClick() leaves mNextBusy false and never reaches onPageNext(). Calling the setter before the view exists leaves the button disabled after onActivityCreated. Recreating the view keeps a false setting, while the busy flag still resets. Re-enabling restores the normal busy-then-complete sequence. A further case should check that pageNextComplete() after a mid-action disable shows the button again but leaves it disabled.

@@ -20,6 +20,9 @@
  * title_back and the Back key go through onPageBack(), title_btn through onPageNext(); each
  * returns whether it handled the action. A next click makes the button busy until
  * pageNextComplete(), or at once when onPageNext() returns false.
+ * <p>
+ * A page can switch the next button off, for example until its input is valid, with
+ * setNextEnabled(false); while off, the button keeps its place in the bar but ignores taps.
  */
 public abstract class AbsTitleFragment extends AbsFragment {
 
@@ -40,6 +43,11 @@
 	 * view starts idle.
 	 */
 	private boolean mNextBusy;
+	/**
+	 * Whether the next button accepts taps, as set by setNextEnabled. Unlike mNextBusy it is not
+	 * reset in initTitleBar, so the page's choice survives a rebuilt view.
+	 */
+	private boolean mNextEnabled = true;
 
 	protected abstract int getTitleBarType();
 
@@ -71,6 +79,25 @@
 		if (mTitleBtn instanceof TextView) {
 			((TextView) mTitleBtn).setText(text);
 		}
+	}
+
+	/**
+	 * Switches the next button on or off. While off, taps on it neither start the busy state nor
+	 * reach onPageNext(). May be called before the view exists; the choice is applied when the
+	 * title bar is set up. Does not change the button's visibility.
+	 */
+	protected void setNextEnabled(boolean enabled) {
+		mNextEnabled = enabled;
+		if (mTitleBtn != null) {
+			mTitleBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Whether the next button was last switched on with setNextEnabled; true by default.
+	 */
+	protected boolean isNextEnabled() {
+		return mNextEnabled;
 	}
 
 	/**
@@ -133,11 +160,14 @@
 		}
 		if (mTitleBtn != null) {
 			mTitleBtn.setVisibility((type & TITLE_NEXT) != 0 ? View.VISIBLE : View.INVISIBLE);
+			// A freshly found button is enabled by the layout; apply the page's stored choice.
+			mTitleBtn.setEnabled(mNextEnabled);
 			mTitleBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Ignores repeat taps while an earlier next action is still running.
-					if (mNextBusy) {
+					// Ignores repeat taps while an earlier next action is still running, and any
+					// click that reaches a switched-off button, such as one from performClick().
+					if (mNextBusy || !mNextEnabled) {
 						return;
 					}
 					// Busy first: onPageNext may end it at once with pageNextComplete().
